The field definitions for the "Pipeline" trigger biz are a closed table. A host that reports a field of its own cannot describe it: the name counts as unknown, so an action reads it from the event context even when the value sits in the action params.

Let a host supply definitions for further field names when it creates the provider, and have lookups honour them. Built-in fields must keep their definitions, so refuse a supplied name that is already built in, or one with no definition, with an IllegalArgumentException. Creating the provider without arguments must behave as it does today.

Today both lookups rest on a single map. `contains` returns `fieldDefines.containsKey(fieldName)` and `query` returns `fieldDefines.get(fieldName)`, and that map is written out in full in the class. The class offers no way in for anything else, so a name outside the table always gives false and null.

The null matters because of what the actions do with it. The class comment says that Engine scope reads the action param of the same name, while any other scope, or no definition, reads the event context. The comment in `query` repeats the point: a null definition means no Engine branch. A host that passes a value as an action param under its own field name therefore never gets it picked up from there, and nothing tells it why.

The natural moment to supply extra definitions is construction. I add a constructor that takes a map from field name to `FieldDefine`, and keep a no-argument one that delegates with an empty map. `FieldRegistry.kt` creates the provider as `PrivacyFieldDefineProvider()`, and that call keeps compiling and gets the fixed table alone. A registration method callable at any time would be the other route, but then the answer for a name could change between two events, and I would have to think about threads. Settling the set once avoids both.

I keep the additions in their own private map instead of merging them into `fieldDefines`. That field is public, so other code may read it directly, and its meaning as the fixed table should not shift underneath such a reader. The price is that someone who reads the field directly does not see the additions; the two lookup methods are the place to ask. The supplied map is copied, so a host that goes on changing its own map afterwards does not alter the provider.

A name clash needs a decision. If the host's entry won, it could quietly reroute a built-in field to another scope or report path. If the built-in entry won silently, the host would believe its definition was in force. I prefer to refuse with an `IllegalArgumentException` that names the field, since this is a programming mistake best seen at start-up. A name mapped to null is refused too, because otherwise `contains` would say true while `query` gave null. The check can use `fieldDefines` safely, as field initialisers run before the constructor body.

Take a host field called `order_scene`, defined with Engine scope. Under the present lines `contains("order_scene")` is false and `query("order_scene")` is null, so the value comes from the event context or a stash. With the definition supplied, `contains` gives true and `query` returns the host's `FieldDefine`, which should lead the actions to the param, going by the class comment. Now take `x_tt_pba_encode`, which the table already holds as a CallSite string under "/data/category". Looking it up gives that same definition before and after, and supplying another one for it fails with "Field already defined: x_tt_pba_encode".

Key matching stays exact and case-sensitive in both maps, so a name that differs from a built-in one only in case counts as a separate field. The class comment calls the lookups plain lookups on the fixed map, the comment inside `contains` names that one map as well, and the one inside `query` speaks only of an unknown name, so all three need rewording. The registry has to pass a map before any host field takes effect in the running program; that is a separate step, and whether anything else caches definitions by name still has to be checked.

Tests should pin down four things. The no-argument provider gives false and null for an unknown name and still finds a built-in one. A supplied definition comes back from `query` as the same instance, with `contains` true. A clash and a null definition each throw. Finally, adding to the host's map after construction leaves the lookups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the field-definition table for the "Pipeline" trigger biz: a fixed map from field name
- * to FieldDefine, which holds a scope, a value type and a report path. contains and query are
- * plain lookups on that map, so an unlisted name gives false and null respectively. In the report
+ * to FieldDefine, which holds a scope, a value type and a report path. The host may add definitions
+ * for further names at construction. contains and query look in the fixed map and then in those
+ * additions, so a name listed in neither gives false and null respectively. In the report
  * and stash actions of this package, a definition's scope decides where a value comes from. Engine
  * scope reads the action param of the same name. Any other scope, or no definition, reads the
  * event context, and ReportAction4 can also fall back to a stashed map.
@@ -10,6 +11,8 @@
 
 import com.bytedance.pumbaa.base2.define.PumbaaFieldDefineProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -76,6 +79,36 @@
             new Pair<>("x_tt_pba_encode", new FieldDefine(ReportScope.CallSite, ParamType.String, "/data/category"))
     );
 
+    /**
+     * Definitions added by the host for names that fieldDefines does not list. Kept apart so that
+     * fieldDefines stays the fixed table. Empty unless passed at construction.
+     */
+    private final Map<String, FieldDefine> extraDefines;
+
+    /** Provides the fixed table only. */
+    public PrivacyFieldDefineProvider() {
+        this(Collections.<String, FieldDefine>emptyMap());
+    }
+
+    /**
+     * Provides the fixed table plus the given definitions, for example an Engine-scope field that
+     * is to be read from the action params. The map is copied, so later changes to it do not count.
+     *
+     * @throws IllegalArgumentException if a name is in the fixed table already or has no definition
+     */
+    public PrivacyFieldDefineProvider(Map<String, FieldDefine> extraDefines) {
+        Map<String, FieldDefine> copy = new LinkedHashMap<>(extraDefines);
+        for (Map.Entry<String, FieldDefine> entry : copy.entrySet()) {
+            if (fieldDefines.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Field already defined: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Field without definition: " + entry.getKey());
+            }
+        }
+        this.extraDefines = copy;
+    }
+
     @Override
     public String triggerBiz() {
         // Names the trigger biz whose fields this table describes.
@@ -84,14 +117,15 @@
 
     @Override
     public boolean contains(String fieldName) {
-        // Exact, case-sensitive key match against fieldDefines.
-        return fieldDefines.containsKey(fieldName);
+        // Exact, case-sensitive key match against fieldDefines and the host's additions.
+        return fieldDefines.containsKey(fieldName) || extraDefines.containsKey(fieldName);
     }
 
     @Override
     public FieldDefine query(String fieldName) {
-        // Returns null for an unknown name. In the actions here a null definition means no Engine
-        // branch, so the context or the stash supplies the value.
-        return fieldDefines.get(fieldName);
+        // Returns null for a name in neither map. In the actions here a null definition means no
+        // Engine branch, so the context or the stash supplies the value.
+        FieldDefine define = fieldDefines.get(fieldName);
+        return define != null ? define : extraDefines.get(fieldName);
     }
 }
